Some earning tasks come without a subhead, tip, reward amount, rule text or icon. Today each row still keeps an empty text line or a blank icon slot for those, so the list shows uneven gaps between tasks. The sign-in count already disappears when a task has none, but nothing else does. I want the screen to be able to choose to collapse the empty parts of a row, so sparse tasks look tidy. The current look must stay the default, and rows that get reused must never carry a collapsed field over to a task that has a value for it.

Right now getView always calls setText for subhead, earnTip, earnAmount and earnRule, and it always hands the icon address to ImageLoader. It never changes the visibility of any of those views. When a bean has an empty or null value, the TextView just gets empty text and keeps whatever space the row layout gives it. The only field that reacts to having no value is signInNum. It is checked with CCheckForm.isExistString and set to View.GONE when empty, and it is set back to View.VISIBLE in the other branches, so a recycled row shows it again.

The cause of the gaps is simply that this treatment exists for only one field. A task that only has a title and a reward still reserves a line for the subhead, the tip and the rule, and a task with no icon address keeps an empty ImageView in front of the text. For this list that is a real layout problem, not a matter of taste, because tasks differ in how much they fill in.

I make this an option and not a fixed behaviour. The one screen that uses the adapter creates it with a context and a list, swaps data with setData, clears it with recycle, and toggles setRefresh. It never asks for collapsing, and it may well depend on the empty lines for alignment. So I add a private boolean hideEmptyFields that defaults to false, plus a setter and a getter next to setRefresh. With the default, every row gets the same text it gets today. Like setData, the setter does not call notifyDataSetChanged. The caller has to redraw the list, and I say so in its comment, the same way setData's comment warns about this.

For the text fields, I put the "set text, then decide visibility" logic into one private helper, bindOptionalText(TextView, String). That keeps the four fields from each getting their own if/else. The helper always calls setText first, so the view's content is the same as before. Then it sets View.GONE only when hideEmptyFields is on and CCheckForm.isExistString says the value is missing. In every other case it sets View.VISIBLE. Whatever isExistString counts as "present" is what counts here too, so these fields follow the same rule the sign-in count already uses, and I don't invent a second emptiness test. The getters for subhead, tip, amount and rule already go to setText, and they probably all return String. That still needs a check against EarnBean before the helper's parameter type is final.

Setting VISIBLE in the else branch is required because rows are reused. The holder is taken from the tag of convertView. If a row collapsed its subhead for one task, the same ImageView and TextViews are reused for the next task. If that task has a subhead, the view has to be switched back on explicitly. The existing comment before the signInNum block already notes this for that one field. The new helper's comment states the same reason, so a later reader does not "optimise" the else branch away.

Once the option is on, the title stays exactly as it is. A task row without a title makes no sense, and collapsing it would leave a row that is only an icon. The sign-in count keeps its own block untouched, because it already hides itself. Its interplay with isRefresh and the "sign_in_num" preference is a separate concern that I do not want to disturb. I make no change to the preferences file, the key or when commit() runs.

The icon needs a little care. I keep the displayImage call and its try/catch exactly where they are, and only afterwards decide the icon's visibility from earnBean.getIcon(). The order matters because of recycling. For an empty address, ImageLoader probably cancels any load still pending for that view and clears the image. Skipping the call for hidden icons could let an old load from a previous task finish into the view. That would not be visible while the icon is gone, but it is a state I would rather not create. So the icon becomes GONE only when the option is on and the address is missing. Otherwise it is set to VISIBLE, for the same recycling reason as the text fields.

One side effect of always setting VISIBLE: with the option off, the adapter now writes visibility on these views, where before it left whatever the layout declared. The row layout is named "zb_earn_task_item" and loaded by name through CCommon. It probably declares these views visible, since they are meant to show text today, but that has to be checked. If any of them starts out as gone in the layout, this would make it appear. I accept this instead of skipping the visibility write when the option is off. Skipping it would make switching the option from on back to off leave collapsed views stuck on recycled rows.

Here is an example. Take a bean with title "Share", an empty subhead, tip "daily", amount "10", a null earn rule and an empty icon address. Today, and with the option left off, the row shows "Share", a blank subhead line, "daily", "10", a blank rule line and an empty icon slot. With the option on, the subhead, rule and icon views become GONE and the row shrinks to title, tip and amount. If the next bound item reuses that row and has subhead "every day" and an icon address, its subhead and icon are set back to VISIBLE and shown.

Here is a second case. A bean with every field filled gives the same row whether the option is on or off, because every isExistString check passes and every view is set VISIBLE. This lets a screen turn the option on without affecting complete tasks.

I also update the block comment at the top of the file. It currently describes the row as loading the icon and then filling its text fields, and only mentions the sign-in count's special case. It should say that empty optional fields can be collapsed on request and that this is off by default. The field itself gets a short doc comment listing exactly which views the option affects, so nobody assumes it also governs the title or the sign-in count.

A test should fix several things. With the option off, the four text views and the icon are visible for a bean with empty values, and their text equals what the getters return. With the option on, the same bean leaves them GONE while the title stays visible. A row bound first with an empty-subhead bean and then, through the same convertView, with a full bean ends with every field visible. A bean whose signInNum is empty still hides that view in both modes, and the "sign_in_num" preference is written or read exactly as before for the current isRefresh value.

@@ -2,7 +2,9 @@
  * Fills a list of earning tasks from EarnBean items and reuses row views through a holder kept in
  * each row's tag. The layout and its child views are looked up by resource name through CCommon.
  * Each row loads its icon through the shared ImageLoader, setting that loader up on first use, and
- * then fills its text fields. The sign-in count row also reads or writes the "sign_in_num" value
+ * then fills its text fields. When asked, the subhead, tip, earn amount, earn rule and icon of a
+ * row collapse if its bean has no value for them; by default they keep their space as blanks.
+ * The sign-in count row also reads or writes the "sign_in_num" value
  * in the "zb_userLogin" preferences, and the isRefresh flag picks which one, so setRefresh has to
  * be called before the list redraws.
  */
@@ -41,6 +43,13 @@
      * value is shown in place of the bean's count.
      */
     private boolean isRefresh = true;
+    /**
+     * When true, the subhead, tip, earn amount, earn rule and icon of a row are set to View.GONE
+     * if the bean has no value for them, as judged by CCheckForm.isExistString. The title and the
+     * sign-in count are not affected. When false (the default), empty fields stay visible and
+     * blank.
+     */
+    private boolean hideEmptyFields = false;
 
 
     public ZBEarnTaskAdapter(Context context, List<EarnBean> earnBeans) {
@@ -78,6 +87,19 @@
 
     public void setRefresh(boolean refresh) {
         this.isRefresh = refresh;
+    }
+
+    /**
+     * Chooses whether empty optional fields collapse. Like setData, this does not call
+     * notifyDataSetChanged, so callers must refresh the list view themselves for rows already on
+     * screen to change.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -118,11 +140,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // displayImage still runs for a missing icon so a load left over from a recycled row is
+        // replaced; only then is the slot collapsed. Visibility is set on every bind because an
+        // earlier item may have hidden the icon of this recycled row.
+        if (hideEmptyFields && !CCheckForm.isExistString(earnBean.getIcon())) {
+            earnTaskHolder.icon.setVisibility(View.GONE);
+        } else {
+            earnTaskHolder.icon.setVisibility(View.VISIBLE);
+        }
         earnTaskHolder.title.setText(earnBean.getTitle());
-        earnTaskHolder.subhead.setText(earnBean.getSubhead());
-        earnTaskHolder.earnTip.setText(earnBean.getEarnTip());
-        earnTaskHolder.earnAmount.setText(earnBean.getEarnAmount());
-        earnTaskHolder.earnRule.setText(earnBean.getEarnRule());
+        bindOptionalText(earnTaskHolder.subhead, earnBean.getSubhead());
+        bindOptionalText(earnTaskHolder.earnTip, earnBean.getEarnTip());
+        bindOptionalText(earnTaskHolder.earnAmount, earnBean.getEarnAmount());
+        bindOptionalText(earnTaskHolder.earnRule, earnBean.getEarnRule());
         // The visibility is set again because a recycled row may have been hidden by an earlier
         // item.
         earnTaskHolder.signInNum.setVisibility(View.VISIBLE);
@@ -148,6 +178,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of an optional field, then its visibility. The field is collapsed only when
+     * hideEmptyFields is on and the text is missing. Visibility is set on every bind because a
+     * recycled row may have had the field collapsed by an earlier item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyFields && !CCheckForm.isExistString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ListViewHolder {
         ImageView icon;
         TextView title;
